Saving the event viewer's rows as HTML or text is fragile. The target file is truncated before anything is written, so if a row cannot be fetched or a write fails halfway, the user loses the previous export and keeps a partial file. On failure the output stream is never closed. The caller also has no way to learn whether the save worked.

A save should leave an existing file untouched unless the new one was written completely. It should not leave streams or half-written files behind, and it should tell the caller whether it succeeded. The existing error message box stays. Callers that ignore the result keep working.

Both export methods follow the same pattern. Each one opens `new FileOutputStream(filename)` on the final path inside a `try`, wraps it in a `BufferedOutputStream`, writes a heading, the table header, every non-null row from the displayer and a footer, and then calls `bstream.close()` as the last statement of the `try`. The HTML method's own comment says so plainly: the file is created, or truncated if it already exists, before anything is written. Any exception goes to `catch(Exception ex)`, which shows a message box, and the method returns `void`.

That leads to three weaknesses. First, opening the stream destroys the previous contents of the target at once. Any later failure leaves a truncated file where a good export used to be. That failure could be a runtime exception from `getRowHtml` or `getRowText`, a full disk, or an I/O error on flush. Second, `close()` is only reached on the success path. When an exception is thrown, the stream and its file handle are simply dropped. Because the stream is buffered, the partial file on disk may hold even less than was "written". Third, the catch comment admits that the caller cannot tell whether the save worked.

Here is a concrete case. Take `saveEventsToHtml("events.html")` with an existing `events.html` from an earlier export, and a displayer reporting ten records, where fetching row 5 throws. Today the old file is emptied immediately. The heading, table header and rows 0 to 4 go into the buffer. The exception skips `close()`, so whatever is still buffered never reaches the disk. The user gets an error box and a damaged or empty `events.html`, and the stream stays open until it is garbage-collected. After the change, the same call writes to a temporary file in the same directory as `events.html`. The exception sends control to the catch block, which shows the same message box. A `finally` block closes the stream and deletes the temporary file. `events.html` still holds the earlier export, and the method returns `false`.

The fix I want is write-then-replace. Both methods first resolve the target with `new File(filename).getAbsoluteFile()`. They create a temporary file in the target's parent directory, write everything to it exactly as before, and close it. Only then do they move it onto the target. Creating the temporary file next to the target matters. A move within one directory is a rename on the same file system, so it can be atomic. A file in the system temp directory might live on another file system, where a move turns into a copy and the old problem returns in a smaller form.

The move goes through `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, a second `Files.move` with only `REPLACE_EXISTING` follows. That way the target is never seen half-replaced where the platform can avoid it, and saving still works where it cannot. This needs `java.io.File`, `java.io.IOException` and the three `java.nio.file` types as new imports. I keep `BufferedOutputStream` and `FileOutputStream` for the actual writing, so the byte output is the same as before. That includes the platform-default charset from the no-argument `getBytes()`, which the HTML method's comment describes and which still holds.

I considered merging the two methods into one shared writer that takes the format as a parameter. The write sequences differ in their heading, their footer and the row accessor. The HTML method also writes closing tags after the footer, while the text method does not. A merge would reindent every line of both bodies and blur those small differences. I prefer to keep each method's writing code exactly where it is and put only the file handling into shared helpers. There are three of them: `createTempFileFor`, `replaceFile`, and `discardTempFile`, which closes a still-open stream quietly and deletes a leftover temporary file. Each save method keeps its own `try`/`catch` with its own message box title.

To keep the body of each `try` at its current indentation, I do not use try-with-resources. Instead `bstream`, `temp` and a `saved` flag are declared before the `try`. On success the code closes `bstream` and sets it to null, moves the file and sets `temp` to null, then sets `saved` to true. The `finally` block hands both variables to `discardTempFile`, which therefore does nothing after a successful save. If `close()` itself throws, `bstream` is still non-null and gets a second, harmless close attempt in the helper. The helper swallows that second `IOException` on purpose, because the first failure has already been reported in the message box.

The resolved `target` is declared inside the `try`, not before it. Today a null `filename` makes `new FileOutputStream(filename)` throw inside the `try`, so it ends up in the error box. If I built the `File` before the `try`, the same input would throw a `NullPointerException` straight out of the method. Keeping it inside keeps that behaviour.

Both methods change their return type from `void` to `boolean`, and their javadoc now documents the return value. The listener calls them as plain statements, `dialog.saveEventsToHtml(filename);` and `dialog.saveEventsToTxt(filename);`, and those calls still compile and behave as before. A later change there can use the result, for instance to keep the save dialog open after a failure. The catch comment in the HTML method, which says the caller cannot tell whether the save worked, becomes false and has to be rewritten. The class header comment about the save methods gains a sentence about the temporary file.

A few edge cases need thought. `File.createTempFile` needs a prefix of at least three characters, so I use a fixed `"events"` prefix instead of deriving one from a possibly short target name. If the target's parent directory does not exist, `createTempFile` throws `IOException`, which goes to the same message box as an unwritable path does today. If the path is a file-system root, `getParentFile()` is null and the temporary file lands in the default temp directory. The move onto a root then fails and is reported, which is acceptable. If deleting a leftover temporary file fails, `deleteOnExit` is used as a fallback, so the user is at least not left with it permanently.

There are visible differences I accept. The message box text still names `filename` in bold. The `ex.toString()` part can now mention the temporary file, for example when it cannot be created. Creating a new file also needs write permission on the directory. In a directory where the user may overwrite an existing file but not create one, the save now fails with an error instead of writing in place. The finished file is a fresh file rather than the old one rewritten, so attributes of the previous file are not carried over. For an export that the user has just chosen a name for, those trade-offs seem clearly better than a silently truncated file.

Nothing about what gets written changes. The row count is still taken once. Null rows are still skipped. The headers, footers, closing tags and charset are the same. Only where the bytes go first and how the outcome is reported differ.

A test should pin down several things. A successful save returns `true`, produces exactly the same bytes as before, and leaves no `events*.tmp` file in the directory. It should also cover a failure: a displayer whose row accessor throws part way through, with a pre-existing target file. In that case the method returns `false`, the target's previous contents stay byte for byte, and no temporary file is left behind. A path in a missing directory should also return `false` without creating anything.

@@ -5,7 +5,8 @@
  * package-visible fields, so those fields are the state shared with ClearLogListener,
  * LayoutChangeListener, ModifyFilterListener and SaveEventsListener. The constructor registers the
  * displayer with the database and, for a FRU index other than -1, opens with a filter for that
- * FRU. Both save methods export row by row from the displayer, not from the database.
+ * FRU. Both save methods export row by row from the displayer, not from the database, into a
+ * temporary file that replaces the target only once it has been written completely.
  */
 package lorvadex;
 
@@ -15,7 +16,12 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -233,22 +239,31 @@
 	}
 
 	/**
-	 * Writes the currently displayed events to a HTML file.
+	 * Writes the currently displayed events to a HTML file. The events go to a temporary file in
+	 * the target's directory first, and an existing file is replaced only after the new one has
+	 * been written and closed, so a failed save leaves it as it was.
 	 * 
 	 * @param filename -- The filename, relative to user directory oder absolute.
-	 */
-	final void saveEventsToHtml(String filename) {
+	 * @return true if the file was saved, false if an error was reported to the user.
+	 */
+	final boolean saveEventsToHtml(String filename) {
 		
 		int i;
 		String rowHtml;
+		File temp = null;
+		BufferedOutputStream bstream = null;
+		boolean saved = false;
 		StringBuilder s = new StringBuilder();
 		
 		if (DebugLog.isDebugEnabled(eventsKey))
 			DebugLog.info("saveEventsToHtml(%s)\n", filename);
 		
 		try { 
-			// The file is created, or truncated if it already exists, before anything is written.
-			BufferedOutputStream bstream = new BufferedOutputStream(new FileOutputStream(filename));
+			// Everything is written to a temporary file beside the target; an existing file keeps
+			// its contents until the new one is complete.
+			File target = new File(filename).getAbsoluteFile();
+			temp = createTempFileFor(target);
+			bstream = new BufferedOutputStream(new FileOutputStream(temp));
 			s.append("<HTML>\n<HEADER>\n<TITLE>Acmeview Events</TITLE>\n</HEADER>\n<BODY>\n");
 			// getBytes with no argument encodes using the platform default charset, and so do all
 			// the writes below.
@@ -272,27 +287,43 @@
 			s.append("</BODY>\n</HTML>\n");
 
 			bstream.write(s.toString().getBytes());
+			// Closing flushes the buffer; only a completely written file replaces the target.
 			bstream.close();
+			bstream = null;
+			replaceFile(temp, target);
+			temp = null;
+			saved = true;
 			
 		} catch(Exception ex) {
 			// Any failure, including an unwritable path, is shown in a message box rather than
-			// thrown, so the caller cannot tell whether the save worked.
+			// thrown; the return value tells the caller whether the save worked, and an existing
+			// file is left as it was.
 			JOptionPane.showMessageDialog(this, 
 				String.format("<html><b>Error while writing events file %s</b>:<br>%s", 
 								filename, ex.toString()),
 				"Save events to HTML file", JOptionPane.ERROR_MESSAGE);
-		}
+		} finally {
+			// Closes a stream left open by a failure and deletes the unfinished temporary file.
+			discardTempFile(bstream, temp);
+		}
+		return(saved);
 	}
 	
 	/**
-	 * Writes the currently displayed events to a plain-text file.
+	 * Writes the currently displayed events to a plain-text file. Like saveEventsToHtml, it writes
+	 * to a temporary file in the target's directory and replaces an existing file only after the
+	 * new one has been written and closed.
 	 * 
 	 * @param filename -- The filename, relative to user directory oder absolute.
-	 */
-	final void saveEventsToTxt(String filename) {
+	 * @return true if the file was saved, false if an error was reported to the user.
+	 */
+	final boolean saveEventsToTxt(String filename) {
 		
 		int i;
 		String rowTxt;
+		File temp = null;
+		BufferedOutputStream bstream = null;
+		boolean saved = false;
 		StringBuilder s = new StringBuilder();
 		
 		if (DebugLog.isDebugEnabled(eventsKey))
@@ -300,8 +331,11 @@
 		
 		try { 
 			// Follows the same order as the HTML export: a heading, the table header, one text
-			// line per non-null row, then a closing rule.
-			BufferedOutputStream bstream = new BufferedOutputStream(new FileOutputStream(filename));
+			// line per non-null row, then a closing rule. The rows go to a temporary file beside
+			// the target, as in the HTML export.
+			File target = new File(filename).getAbsoluteFile();
+			temp = createTempFileFor(target);
+			bstream = new BufferedOutputStream(new FileOutputStream(temp));
 			s.append("Acmeview Events\n**************\n\n");
 			bstream.write(s.toString().getBytes());
 			
@@ -319,6 +353,10 @@
 			
 			s.setLength(0);
 			bstream.close();
+			bstream = null;
+			replaceFile(temp, target);
+			temp = null;
+			saved = true;
 			
 		} catch(Exception ex) {
 			// Errors are reported in a message box, as in saveEventsToHtml.
@@ -326,7 +364,49 @@
 				String.format("<html><b>Error while writing events file %s</b>:<br>%s", 
 								filename, ex.toString()),
 				"Save events to TXT file", JOptionPane.ERROR_MESSAGE);
-		}
+		} finally {
+			discardTempFile(bstream, temp);
+		}
+		return(saved);
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of target, so that the finished file can
+	 * be moved onto target without copying it to another file system.
+	 */
+	private static File createTempFileFor(File target) throws IOException {
+		return(File.createTempFile("events", ".tmp", target.getParentFile()));
+	}
+
+	/**
+	 * Moves the finished temporary file onto target, replacing any existing file. An atomic move
+	 * is tried first so that target never holds a partly replaced file; where the file system
+	 * cannot do that, a plain replacing move is used instead.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch(AtomicMoveNotSupportedException ex) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Cleans up after a save that did not reach the end: closes the stream if it is still open
+	 * and deletes the temporary file. Both arguments may be null, which is the case after a
+	 * successful save.
+	 */
+	private static void discardTempFile(BufferedOutputStream bstream, File temp) {
+		if (bstream != null) {
+			try {
+				bstream.close();
+			} catch(IOException ex) {
+				// The save has already failed and been reported; nothing more to tell.
+			}
+		}
+		if (temp != null && temp.exists() && !temp.delete())
+			temp.deleteOnExit();
 	}
 
 }
